The Android time picker wrapper only works when the picker is on a 12-hour clock. A device or app set to a 24-hour clock shows only two columns, hour and minute, with no AM/PM column. Setting a time there fails with an index error, and only after the hour has already been filled with the 12-hour value. Reading the time back fails the same way. Tests on 24-hour devices therefore cannot set or check times at all. Both setting and reading should work with the two-column layout and give the right hour. The 12-hour behaviour must stay exactly as it is.

In `setTime`, the code collects the `android.widget.NumberPicker` children of the wrapped element. It always fills three of them: the hour formatted with "hh", the minute with "mm", and the AM/PM marker with "a". In `getTime`, it collects the `android.widget.EditText` children, reads three texts, and parses them with "hh:mm a". The comment above the picker lookup already warns that fewer than three pickers makes the get calls fail. So the code knows it has a single assumption about the layout, and that assumption does not hold for a 24-hour clock.

On a 24-hour picker the AM/PM column is absent, so both lookups probably return two elements. Take 14:05 as an example. Today `setTime` formats the hour as "02" and sends it to the first column, then sends "05" to the second. Then `dateList.get(2)` throws IndexOutOfBoundsException. The picker is left showing 02:05, which is worse than not touching it, because the hour is now wrong and the failure message says nothing about the clock format. `getTime` on the same picker reads "14" and "05" and then throws on the third element before it ever gets to parse anything.

I decide between the two layouts by the number of columns found: exactly two means a 24-hour clock. The code could also look at the device's settings or at the text of the hour column to find the format. But the element count is what both methods already depend on, it needs no extra calls to the driver, and it describes the widget that is actually on screen rather than a global setting that an app may override. I keep the test as an exact comparison with 2. Three or more columns then go down the existing 12-hour path, using the first three as before. Zero or one column fails inside the same get calls as today. So every layout that works now behaves identically, and broken layouts break the same way.

In `setTime` I hold the result in a local boolean and choose the hour pattern from it: "HH" for 24 hours, "hh" otherwise. The minute stays as it is, and the AM/PM block runs only on the 12-hour path. With 14:05 on a two-column picker, the hour column now receives "14" and the minute column "05", and nothing else is touched. On a three-column picker the same input still sends "02", "05" and the locale's marker, e.g. "PM" in English. These are exactly the strings sent today.

In `getTime` I build the text to parse and the pattern together. The 24-hour case joins hour and minute as "14:05" and parses it with "HH:mm". The 12-hour case keeps the existing join of hour, minute and marker and the existing "hh:mm a" pattern. I read the third EditText only on the 12-hour path, so the two-column case no longer touches a missing index. The parse stays inside the same try block, so a malformed text still turns into a ParseException with offset -1, just as today. For "14" and "05" the result is a Date at 14:05. The calendar normalisation that follows runs unchanged, so its year, month, day, second and millisecond values are the same as for the 12-hour path. The comment that two results compare equal when hour and minute match therefore still holds across both layouts.

I choose to assemble the string and pattern first rather than put two parse calls inside an if/else in the try. That keeps a single parse call and a single catch. It also keeps the reading of the AM/PM text outside the try, where it was before, so an IndexOutOfBoundsException from a short list is not mixed up with parsing.

There are a few edge cases. Midnight on a 24-hour picker may show "00" or "0" in the hour column; "HH" parses both. "HH" formatting always gives two digits, "00" to "23", and that is what `sendKeys` receives. It is probably accepted by the hour NumberPicker's text field, the same way the two-digit "hh" output is accepted today. Locale handling of the AM/PM marker does not change, because that path is untouched, and the 24-hour path has no locale-dependent part.

The comments and Javadoc need updating to match. The comment that says fewer than three pickers make the calls fail becomes wrong once two pickers are valid, so it should describe the two-column case and say that fewer than two still fails. The `setTime` Javadoc talks only of Hours, Minutes and AM/PM. The `getTime` Javadoc says nothing about format. Both should mention that a two-column picker is treated as a 24-hour clock, because a caller would otherwise not know what hour value gets entered.

Nothing outside this class has to change. The Guice module binds `AndroidTime` to this implementation, and neither the interface signatures nor the binding change. The new condition is private to the two method bodies.

A test should mock the wrapped element to return two NumberPickers and check that 14:05 sends "14" and "05" and does not fail. It should mock two EditTexts holding "14" and "05" and check that `getTime` returns hour 14, minute 5. It should also confirm that with three columns the calls and the parsed result are identical to today's, for example "02", "05", "PM" giving 14:05. Finally, a one-column picker should still fail at the get call.

@@ -26,6 +26,8 @@
 
     /**
      * Sets the values for Hours, Minutes, AM/PM respectively in the time picker.<br>
+     * A picker that shows only two columns is treated as a 24-hour clock: the hour is entered
+     * in 24-hour form and no AM/PM value is set.<br>
      * <pre> {@code
      *                 Clock Dialog is in format <br>
      *               ____________________
@@ -42,20 +44,25 @@
     public void setTime(Date time) {
         // A null time is rejected before any picker column is touched.
         if (time != null) {
-            // Columns are taken in order: hour, minute, AM/PM. Fewer than three pickers makes the
-            // get calls below fail.
+            // Columns are taken in order: hour, minute and, on a 12-hour clock, AM/PM. Exactly two
+            // pickers means a 24-hour clock without an AM/PM column. Fewer than two pickers makes
+            // the get calls below fail.
             List<WebElement> dateList = super.getWrappedElement().findElements(By.className("android.widget.NumberPicker"));
+            boolean twentyFourHour = dateList.size() == 2;
 
-            // "hh" is the zero-padded 12-hour hour, e.g. 14:05 gives "02".
-            String hour = new SimpleDateFormat("hh").format(time);
+            // "hh" is the zero-padded 12-hour hour, e.g. 14:05 gives "02"; on a 24-hour clock
+            // "HH" is used instead, e.g. 14:05 gives "14".
+            String hour = new SimpleDateFormat(twentyFourHour ? "HH" : "hh").format(time);
             dateList.get(0).sendKeys(hour);
 
             String min = new SimpleDateFormat("mm").format(time);
             dateList.get(1).sendKeys(min);
 
-            // The AM/PM marker comes from the default locale, e.g. "PM" for 14:05 in English.
-            String amPm = new SimpleDateFormat("a").format(time);
-            dateList.get(2).sendKeys(amPm);
+            if (!twentyFourHour) {
+                // The AM/PM marker comes from the default locale, e.g. "PM" for 14:05 in English.
+                String amPm = new SimpleDateFormat("a").format(time);
+                dateList.get(2).sendKeys(amPm);
+            }
 
         } else {
             throw new InvalidValueException("Date entered is null");
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Gets the time that is currently shown in the time picker.
+     * Gets the time that is currently shown in the time picker.<br>
+     * A picker that shows only two columns is read as a 24-hour clock without an AM/PM value.
      *
      * @return Time that was set by the {@link AndroidTime#setTime(Date)} method
      * @throws ParseException Signals that an error has been reached unexpectedly while parsing
@@ -72,14 +80,27 @@
     public Date getTime() throws ParseException {
         // Reads the EditText children, which show the values the pickers currently hold.
         List<WebElement> dateList = super.getWrappedElement().findElements(By.className("android.widget.EditText"));
+        // Exactly two fields means a 24-hour clock without an AM/PM column.
+        boolean twentyFourHour = dateList.size() == 2;
         String hour = dateList.get(0).getText();
         String min = dateList.get(1).getText();
-        String amPm = dateList.get(2).getText();
+
+        String text;
+        String pattern;
+        if (twentyFourHour) {
+            // For example "14" and "05" join to "14:05", which parses to 14:05.
+            text = hour + ":" + min;
+            pattern = "HH:mm";
+        } else {
+            // For example "02", "05" and "PM" join to "02:05 PM", which parses to 14:05.
+            String amPm = dateList.get(2).getText();
+            text = hour + ":" + min + " " + amPm;
+            pattern = "hh:mm a";
+        }
 
         Date actualTime = null;
         try {
-            // For example "02", "05" and "PM" join to "02:05 PM", which parses to 14:05.
-            actualTime = new SimpleDateFormat("hh:mm a").parse(hour + ":" + min + " " + amPm);
+            actualTime = new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             // The original error offset is dropped and -1 is reported instead.
             throw new ParseException(e.getMessage(), -1);
